Three of the labels in ButtonContent, VARIANT_0, VARIANT_3 and VARIANT_4, ignore the button they sit in. Their ColorPalette color stays at full strength when the button is disabled, so a button that cannot be pressed still looks active. They also lose the button's font family, letter spacing and other text settings. These labels should dim with a disabled button and take every text setting they do not choose themselves from the button. In an enabled button with opaque content color, their color must stay the same, as must their size, weight and line height.

VARIANT_0, VARIANT_3 and VARIANT_4 each call Text with a freshly built TextStyle passed as style. That style holds a color from ColorPalette, a fontSize and a lineHeight, and in VARIANT_0 also FontWeight.Medium. Nothing in these lambdas reads anything from the surrounding button, and that is the root of both symptoms.

The first symptom is color. A Material 3 button tells its content how to look by providing LocalContentColor, and it switches to its disabled content color when enabled is false. Text falls back to LocalContentColor only when neither its color parameter nor its style names a color. Here the style always names one, so the disabled color never reaches the label. The container greys out while the label keeps its full palette color.

The second symptom is typography. The style parameter of Text defaults to LocalTextStyle.current, which a button sets to its own label style. Passing a bare TextStyle replaces that default instead of refining it. Whatever the bare style leaves unset, such as font family, letter spacing or line height alignment, falls back to the platform default rather than to the button's value. VARIANT_9 shows the contrast: it passes only fontSize, so the rest of its style and its color still come from the button.

The simplest cure would be to drop the colors and let all three labels inherit, as VARIANT_9 does. That changes how enabled buttons look, because buttonText, textButtonText and secondaryTextButtonText are deliberate choices and secondaryTextButtonText presumably exists to differ from the default. Another route is to turn the fields into functions that take an enabled flag. That would break any code that reads them as fields, and every caller would have to repeat a fact the button already publishes. I know that ConfirmLambdaHolder and TitleLambdaHolder read two other variants, VARIANT_8 and VARIANT_5, as plain fields, so I keep that shape throughout.

So I keep the palette color and scale its alpha by the alpha of LocalContentColor.current. The default Material 3 colors express the disabled state of a label as a translucent content color, normally with alpha 0.38, while the enabled content color is opaque. The multiplication therefore carries the state across without the label having to know about enabled. It also respects a palette color that is itself translucent, since its own alpha stays as a factor instead of being overwritten.

For typography I start from LocalTextStyle.current and merge the label's own TextStyle over it. In merge, attributes set in the argument win and unset ones keep the value of the receiver. Color, size, weight and line height are therefore still decided by the label, and everything else comes from the button.

Weight needs care. VARIANT_3 and VARIANT_4 set no fontWeight today, and since their style replaces the inherited one, they are drawn at normal weight. After a plain merge they would pick up the button's weight, which is Medium in the default label style, and would turn visibly heavier. To prevent that, the shared composable has a fontWeight parameter that defaults to FontWeight.Normal, and VARIANT_0 keeps passing FontWeight.Medium.

Take VARIANT_0 in a disabled button whose content color has alpha 0.38, and assume buttonText is opaque. Under the present lines the label is drawn with alpha 1.0, the same as in an enabled button. Under the new lines the alpha is 1.0 times 0.38, so the label is drawn at 0.38. In an enabled button with an opaque content color the factor is 1.0 and the color is exactly buttonText, as before. Now take VARIANT_3 in a button whose text style has a letterSpacing of 0.1 sp and FontWeight.Medium. Today the letter spacing is unset and the weight is normal; afterwards the spacing is 0.1 sp and the weight is still normal, with 16 sp text and a 24 sp line height in both cases.

Since all three labels need the same two steps, I put them in one private composable, PaletteLabel, inside the object. Repeating the alpha calculation and the merge in three lambdas would invite one of them to drift. The string lookup stays in each lambda, so each field still shows which resource it draws. The composable remembers nothing; it only reads two composition locals, so sharing the lambda instances between callers remains safe. When a button flips between enabled and disabled, the new LocalContentColor value causes the label to recompose.

There are limits to using alpha as the signal. A button given an opaque custom disabled color will not dim these labels, because its alpha is still 1.0; such a button behaves as it does today. Conversely, an enabled button with a translucent content color now fades the label by the same factor, which I consider right because the button asked for translucent content. An unspecified palette color would not survive the alpha arithmetic sensibly, but the palette entries are probably all concrete colors. If one of these labels is used outside a button, it follows whatever content color and text style surround it.

The comment at the top of the file also has to change. It says that some labels set a full TextStyle while the rest inherit from the button, and that split is no longer true once all of them inherit what they do not set. I describe the new division there, including the opacity rule, because someone adding another palette-colored label needs to know about it. The new imports are limited to the two composition locals, Color and TextUnit.

A Compose test should wrap each of the three variants in a CompositionLocalProvider and read the style from the text layout result. With content alpha 1.0 the color should equal the palette entry, and with 0.38 its alpha should be the product, within a small tolerance for color rounding. A provided style with a distinctive letterSpacing and a bold weight should pass on the spacing but not the weight: VARIANT_0 stays Medium and the other two stay Normal. One further case should toggle enabled on a real Button and check that the label's alpha follows, since that pins down the assumption about the default disabled color.

@@ -1,18 +1,24 @@
 /*
  * Supplies ready-made composable label lambdas that a Button or TextButton takes as its RowScope
  * content, each drawing one string resource with Text. The lambdas hold no state and are built
- * once as fields of the object, so every caller shares the same instances. Some set a full
- * TextStyle with a color from ColorPalette, while the rest set only fontSize and otherwise inherit
- * the style of the enclosing button.
+ * once as fields of the object, so every caller shares the same instances. Some take a color from
+ * ColorPalette and fix their own size, weight and line height, while the rest set at most fontSize.
+ * Everything else comes from the enclosing button: the remaining text style and, for the palette
+ * colors, the opacity of the button's content color, so that a label dims together with a disabled
+ * button.
  */
 package app.games.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import theme.ColorPalette
 
@@ -20,14 +26,12 @@
 object ButtonContent {
     @JvmField
     val VARIANT_0: @Composable RowScope.() -> Unit = {
-        Text(
+        PaletteLabel(
             text = stringResource(2131887780),
-            style = TextStyle(
-                color = ColorPalette.buttonText,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 20.sp,
-            ),
+            color = ColorPalette.buttonText,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            fontWeight = FontWeight.Medium,
         )
     }
     /**
@@ -47,13 +51,11 @@
     }
     @JvmField
     val VARIANT_3: @Composable RowScope.() -> Unit = {
-        Text(
+        PaletteLabel(
             text = stringResource(2131888322),
-            style = TextStyle(
-                color = ColorPalette.textButtonText,
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-            ),
+            color = ColorPalette.textButtonText,
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
         )
     }
     /**
@@ -61,13 +63,11 @@
      */
     @JvmField
     val VARIANT_4: @Composable RowScope.() -> Unit = {
-        Text(
+        PaletteLabel(
             text = stringResource(2131887781),
-            style = TextStyle(
-                color = ColorPalette.secondaryTextButtonText,
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-            ),
+            color = ColorPalette.secondaryTextButtonText,
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
         )
     }
     @JvmField
@@ -111,4 +111,33 @@
             fontSize = 16.sp,
         )
     }
+
+    /**
+     * Draws a label in its own color while still following the enclosing button. The alpha of the
+     * button's content color is applied on top of [color], which dims the label when the button is
+     * disabled. Text attributes that are not parameters here are inherited from the button's style.
+     *
+     * The weight defaults to normal rather than to the weight of the button's style.
+     */
+    @Composable
+    private fun PaletteLabel(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        fontWeight: FontWeight = FontWeight.Normal,
+    ) {
+        val contentAlpha = LocalContentColor.current.alpha
+        Text(
+            text = text,
+            style = LocalTextStyle.current.merge(
+                TextStyle(
+                    color = color.copy(alpha = color.alpha * contentAlpha),
+                    fontSize = fontSize,
+                    fontWeight = fontWeight,
+                    lineHeight = lineHeight,
+                ),
+            ),
+        )
+    }
 }
